When a user signs up with Google, one malformed value in the stored Google data costs more than that value: everything read after it is lost too, so an unreadable photo URL also discards a perfectly good display name. Facebook sign-up already treats its fields independently. Google should behave the same way, with each unreadable field logged on its own and the readable ones still reaching the profile update. The name, email and photo should also stop travelling as three interchangeable strings identified only by position, because a mix-up would compile unnoticed. Facebook results and the public signup call stay as they are.

The two providers apply different rules to a bad field. In `getFacebookUserInfo` the name, the email and the picture each have their own try block, so a `JSONException` on one leaves the other two alone. In `getGoogleUserInfo` a single try block covers the lookup of the map and the reading of all three values, so the first failure ends the whole read.

The Google failure comes from the cast to `Map<String, String>`. Type arguments are erased at runtime, so that cast only proves the entry is a `Map`. The real check happens when each value is assigned to a `String?` variable, and a value of another type raises a `ClassCastException` at that point. The order of the reads is `email`, `photo_url`, `displayName`, so the damage depends on which one is wrong: a bad email loses all three, while a bad display name loses only itself.

Take a Google entry with `email` set to "ann@example.com", `photo_url` set to the number 42 and `displayName` set to "Ann". Under the present lines the email is read, the photo assignment throws, and the display name is never reached. The function returns the email with a null name and a null photo, and `updateInfo` receives null where "Ann" was available. With independent reads the result is the name "Ann", the email "ann@example.com" and a null photo, plus one log entry that points at the avatar.

The smallest repair would be to copy the Facebook pattern and write three more try blocks into the Google function. That works, but it gives the file six nearly identical blocks and leaves the rule to be followed by hand. I prefer to state the rule once, in a small private helper, `readField`, which takes the log message and a lambda that reads the value, and which returns null after logging a failure. Both providers then go through the same code and cannot drift apart again.

Another option is a safe cast, `as? String`, on each Google value. It would isolate the fields in even less code, but it would turn a malformed value into a silent null. Today such a value is logged, and that log is probably the only hint that the stored data has an unexpected shape. So I use `as String?` inside `readField`: a null value passes quietly, as it does now, and a wrong type is logged.

The second awkward point is the `Triple<String?, String?, String?>`. All three components have the same type, and their meaning exists only in comments and in the order of `data.first`, `data.second` and `data.third`. Swapping email and photo in one provider would compile and would send a photo URL to both the profile and the Apphud email property. Since I am rewriting the construction of the result in both providers anyway, this is the right moment to name the fields. A private `SocialUserInfo` with `displayName`, `email` and `photoUrl`, all defaulting to null, does that, and named arguments at the construction sites make the order irrelevant.

The defaults also tidy up the empty cases. The `else` branch in `signup`, the fallback when the Graph request cannot be built or sent, and the early returns for missing Google data all mean "no profile data", and each can simply be `SocialUserInfo()`. In `signup` I keep the local variables `displayName`, `email` and `photoUrl`, so the code that follows them needs no attention. The class stays private, since nothing outside needs it: `SplashViewModel` only calls `signup(authType, user)`, whose signature does not move.

Finding the Google map is a different kind of step from reading its fields, so it keeps its own try block and its existing message, "Failed to retrieve Google user's info". If `authData` is absent, or holds no "google" entry, the function returns an empty result without logging, as it does today. If `authData` or the entry is not a map at all, the cast fails, the message is logged and the result is empty. I cast the entry to `Map<*, *>` rather than `Map<String, String>`, because the star projection claims only what has been verified.

The helper catches `Exception`, because the two providers fail with different types: `JSONException` on the Facebook side and `ClassCastException` on the Google side. The present Google block catches `Throwable`, which also swallows an `Error`. Reading a value from a map and casting it has no reason to raise one, so the narrower type is enough for the fields, while the map lookup keeps `Throwable`. With no explicit mention of `JSONException` left, its import goes as well.

For Facebook the rewrite should change nothing in the results. Consider a response with the name "Ann", a valid picture URL and no email, which is what I would expect when the user declines the email permission. Today `getString("email")` throws, "Failed to retrieve the Facebook user's email" is logged, and the continuation resumes with the name, a null email and the picture. Through `readField` the same exception is caught, the same message is logged and the same three values come out. A null response still yields three nulls without any log, because the safe calls return null before anything can throw.

Resumption deserves care, because a continuation may be resumed only once. The callback still calls `cont.resume` exactly once, after all three fields have been read. Since `readField` handles every `Exception`, a surprise in one field cannot leave the callback before it resumes the coroutine. The outer catch keeps its role for failures while building or sending the request.

The only visible difference in the logs is on the Google side. A malformed field now produces a message of its own, worded like the Facebook ones, and two malformed fields produce two entries where there is one today. The header comment needs correcting too, because it promises a `Triple` in a fixed order.

A test should pin down the Google cases through `signup`, with a `ParseUser` whose `authData` is controlled and a check on the arguments given to `updateInfo`. The important ones are a non-string `email` with valid name and photo, the `photo_url` of 42 described above, a missing "google" entry, and an `authData` that is not a map. The static Apphud calls probably have to be mocked for that. On the Facebook side, one case with a missing email is enough to show that the name and picture still arrive.

@@ -3,8 +3,8 @@
  * passes them to UpdateUserInfoUseCase, then identifies the user to Apphud by objectId and
  * lowercased email. Google data is read synchronously from the user's authData map. Facebook data
  * comes from an asynchronous Graph "me" request that is bridged into the coroutine. Both helpers
- * return a Triple ordered as name, email, photo and log errors they catch instead of throwing,
- * leaving the affected fields null.
+ * return a SocialUserInfo, read each field on its own and log errors they catch instead of
+ * throwing, leaving only the affected fields null.
  */
 package ru.ixtefen.usecase.signup
 
@@ -15,7 +15,6 @@
 import com.facebook.GraphRequest
 import com.parse.ParseUser
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONException
 import ru.ixtefen.domain.signup.AuthType
 import ru.ixtefen.usecase.user.UpdateUserInfoUseCase
 import timber.log.Timber
@@ -35,11 +34,11 @@
         val data = when (authType) {
             AuthType.GOOGLE -> getGoogleUserInfo(user)
             AuthType.FB -> getFacebookUserInfo()
-            else -> Triple<String?, String?, String?>(null, null, null)
+            else -> SocialUserInfo()
         }
-        val displayName = data.first
-        val email = data.second
-        val photoUrl = data.third
+        val displayName = data.displayName
+        val email = data.email
+        val photoUrl = data.photoUrl
         // Update user info
         updateUserInfoUseCase.updateInfo(
             authType,
@@ -57,37 +56,26 @@
 
     /**
      * Get user's info from Facebook
-     * @return Triple<DisplayName, Email, PhotoUrl>
      */
     private suspend fun getFacebookUserInfo() =
-        suspendCancellableCoroutine<Triple<String?, String?, String?>> { cont ->
+        suspendCancellableCoroutine<SocialUserInfo> { cont ->
             try {
-                // Each field is parsed in its own try, so a missing name, for example, still lets
-                // the email and picture through.
-                var name: String? = null
-                var email: String? = null
-                var picture: String? = null
-
                 val request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken()
                 ) { response, _ ->
-                    try {
-                        name = response?.getString("name")
-                    } catch (e: JSONException) {
-                        Timber.e(e, "Failed to retrieve the Facebook user's name")
-                    }
-                    try {
-                        email = response?.getString("email")
-                    } catch (e: JSONException) {
-                        Timber.e(e, "Failed to retrieve the Facebook user's email")
-                    }
-                    try {
-                        picture = response?.getJSONObject("picture")
-                            ?.getJSONObject("data")?.getString("url")
-                    } catch (e: JSONException) {
-                        Timber.e(e, "Failed to retrieve the Facebook user's avatar")
-                    }
-                    cont.resume(Triple(name, email, picture))
+                    val info = SocialUserInfo(
+                        displayName = readField("Failed to retrieve the Facebook user's name") {
+                            response?.getString("name")
+                        },
+                        email = readField("Failed to retrieve the Facebook user's email") {
+                            response?.getString("email")
+                        },
+                        photoUrl = readField("Failed to retrieve the Facebook user's avatar") {
+                            response?.getJSONObject("picture")
+                                ?.getJSONObject("data")?.getString("url")
+                        },
+                    )
+                    cont.resume(info)
                 }
                 val parameters = Bundle()
                 // The 300x300 picture is returned nested as picture.data.url, which is the path
@@ -99,35 +87,53 @@
                 Timber.e(e, "Failed to retrieve the Facebook user's info")
                 // A failure while building or sending the request resumes with all nulls rather
                 // than propagating.
-                cont.resume(Triple(null, null, null))
+                cont.resume(SocialUserInfo())
             }
         }
 
     /**
      * Get user's info from Google
-     * @return Triple<DisplayName, Email, PhotoUrl>
      */
-    private fun getGoogleUserInfo(user: ParseUser): Triple<String?, String?, String?> {
-        var displayName: String? = null
-        var email: String? = null
-        var photoUrl: String? = null
-        try {
-            // A missing authData or "google" entry returns all nulls early; a cast failure on a
-            // value is caught below, keeping any fields already read.
-            val authData: Any = user.get("authData")
-                .takeIf { it != null }
-                ?: return Triple(null, null, null)
-
-            val google =
-                ((authData as Map<*, *>)["google"].takeIf { it != null }
-                    ?: return Triple(null, null, null)) as Map<String, String>
-            email = google["email"]
-            photoUrl = google["photo_url"]
-            displayName = google["displayName"]
+    private fun getGoogleUserInfo(user: ParseUser): SocialUserInfo {
+        // A missing authData or "google" entry is not an error and gives an empty result.
+        val google = try {
+            (user.get("authData") as Map<*, *>?)?.get("google") as Map<*, *>?
         } catch (e: Throwable) {
             Timber.e(e, "Failed to retrieve Google user's info")
-        }
-        return Triple(displayName, email, photoUrl)
+            null
+        } ?: return SocialUserInfo()
+
+        return SocialUserInfo(
+            displayName = readField("Failed to retrieve the Google user's name") {
+                google["displayName"] as String?
+            },
+            email = readField("Failed to retrieve the Google user's email") {
+                google["email"] as String?
+            },
+            photoUrl = readField("Failed to retrieve the Google user's avatar") {
+                google["photo_url"] as String?
+            },
+        )
     }
 
+    /**
+     * Reads a single field. A failure is logged and gives null, so it never affects other fields.
+     */
+    private inline fun readField(errorMessage: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+            null
+        }
+
+    /**
+     * Profile data received from a social network; a field that could not be read is null.
+     */
+    private class SocialUserInfo(
+        val displayName: String? = null,
+        val email: String? = null,
+        val photoUrl: String? = null,
+    )
+
 }
